Filling the mobile menu deal request is clumsy today. The only way to provide items is to build a complete list elsewhere and hand it over in one go. On a fresh request the list is null, so code that tries to add items one by one through the getter fails. Callers also repeat their own null-and-empty check before deciding whether there is anything to process. The request should let callers append single items or a batch of items, chained where convenient, and answer whether it holds any item at all. Existing setter, JSON and equality behaviour must stay as they are.

The request class holds three fields: dealList, sysTenantId and sysTenantName. The list only has a plain getter and a setter. The setter keeps the caller's list by reference, and its javadoc says so. The header comment adds that the list is not checked for null or emptiness. So a request built with the no-argument constructor starts with dealList as null, and stays that way until someone calls setDealList.

That shape causes two small pains. First, assembling a request item by item means creating an ArrayList on the side, filling it and then setting it. Calling getDealList().add(item) on a fresh request throws a NullPointerException because the field is null. Second, any code that wants to know whether there is work to do has to write "getDealList() != null && !getDealList().isEmpty()" itself. The equals and hashCode comments already point out that null and empty are different states here, which makes that check easy to get half right.

I want three additions, all about dealList. One appends a single CommonMenuDealBO. One appends every item of a collection. One reports whether at least one item is present. The appending methods return the request itself so calls can be chained, for example addDeal(a).addDeal(b). None of them replaces the setter. setDealList keeps storing the caller's list as is, because changing that to a copy would alter behaviour that callers may depend on.

Naming needs care because the request arrives as a request body in dealMobileCommonMenu and is probably bound by a JSON mapper. A name like isEmpty or getDealCount would be seen as a bean property and add a field to the serialized form. hasDeals, addDeal and addDeals do not follow getter or setter naming, so the JSON shape and deserialization stay as they are. No new field is introduced either, so serialVersionUID, equals, hashCode and toString stay correct without change.

When addDeal finds dealList null, it creates a new ArrayList and then appends. When dealList is already set, the item goes into that existing list. That list may be the caller's own, so appending also changes the caller's list. This matches the reference semantics the setter comment already describes, and I extend that comment to say so. The catch is that a list handed over through setDealList must be modifiable. An unmodifiable or fixed-size list, such as one from Arrays.asList or Collections.emptyList, makes add throw UnsupportedOperationException. I document that rather than silently swapping the list, because swapping would break the promise that the request shares the caller's list. addDeal appends whatever it is given, null included, as ArrayList.add does. Whether a null item is acceptable is the service's concern, not the request's.

For addDeals I choose that a null or empty collection changes nothing, and in particular does not create a list. That matters because of the null-versus-empty distinction in equals and hashCode. If addDeals(emptyList) turned a null dealList into an empty one, two requests that are otherwise identical would stop being equal and would hash differently. Returning early keeps a request with nothing added in exactly the state it had before. When there is something to add and dealList is null, I create the ArrayList sized to the incoming collection and use addAll, which keeps the collection's iteration order. A caller passing the request's own list back in, as in addDeals(getDealList()), also works with an ArrayList, because addAll copies the source into an array before appending.

The parameter type is Collection<? extends CommonMenuDealBO> rather than List. A caller holding a set or a subtype list can then use it directly. This needs java.util.Collection and java.util.ArrayList imported next to the existing java.util.List import.

hasDeals returns true only when dealList is non-null and non-empty. It never changes the field, so calling it has no effect on equality.

Here is an example. On a fresh request, addDeal(a) then addDeal(b) leaves dealList as [a, b] and hasDeals() returns true. Today the equivalent attempt through getDealList().add(a) throws a NullPointerException. That request is equal to another whose dealList was set to Arrays.asList(a, b) with the same tenant fields, because List equality compares elements in order. Its hashCode is computed from the same list hash as well. A second example is addDeals of an empty list on a fresh request. dealList stays null, hasDeals() returns false, and the request is still equal to a fresh request, with the same hash of 43 folded in for the null list.

Comments need updating so nothing becomes false. The header comment says the list is stored by reference and not checked for null or emptiness. Both stay true of the setter, but the class now also offers appending and a presence check, so the header mentions them. The dealList field comment notes that the field stays null until it is set or until the first item is appended. The equals and hashCode comments about null versus empty lists remain accurate, since the new methods never create an empty list by themselves.

A test should cover four things. Chained addDeal calls on a fresh request produce a list with those items in order. addDeals with null and with an empty collection leaves dealList null and keeps equality with an untouched request. Appending after setDealList with an ArrayList also shows up in the caller's list. hasDeals is false for null and for empty and true once one item is present. A further case could check that appending to a request whose list came from Arrays.asList throws UnsupportedOperationException, which pins down the documented limit.

@@ -1,13 +1,17 @@
 /*
  * Request for the mobile menu deal operation. It carries a list of CommonMenuDealBO items plus the
  * tenant id and name, added to what UmcReqInfoBO holds. The list is stored by reference and is not
- * checked for null or emptiness here. Equality, hash and string form use dealList, tenant id and
+ * checked for null or emptiness here. Items may also be appended one at a time or in batches, which
+ * creates the list on first use, and hasDeals tells whether any item is present without touching
+ * the list. Equality, hash and string form use dealList, tenant id and
  * tenant name in that order and ignore superclass state.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UmcCommonMobileMenuDealAbilityReqBO extends UmcReqInfoBO {
@@ -15,6 +19,13 @@
 
     public List<CommonMenuDealBO> getDealList() {
         return dealList;
+    }
+
+    /**
+     * Tells whether at least one item is present; false for a null or an empty dealList.
+     */
+    public boolean hasDeals() {
+        return dealList != null && !dealList.isEmpty();
     }
 
     @Override
@@ -29,9 +40,47 @@
 
     /**
      * Keeps the caller's list itself; modifying that list afterwards also modifies this request.
+     * Items appended later through addDeal or addDeals go into that same list, so it must be
+     * modifiable for those calls to work.
      */
     public void setDealList(final List<CommonMenuDealBO> dealList) {
         this.dealList = dealList;
+    }
+
+    /**
+     * Appends one item to dealList, creating a new ArrayList first when dealList is null.
+     * When a list was handed over through setDealList, the item goes into that same list; an
+     * unmodifiable or fixed-size list makes this throw UnsupportedOperationException.
+     * The item is appended as given, null included.
+     *
+     * @param deal item to append
+     * @return this request, for chaining
+     */
+    public UmcCommonMobileMenuDealAbilityReqBO addDeal(final CommonMenuDealBO deal) {
+        if (this.dealList == null) {
+            this.dealList = new ArrayList<>();
+        }
+        this.dealList.add(deal);
+        return this;
+    }
+
+    /**
+     * Appends all items of the given collection in its iteration order. A null or empty collection
+     * changes nothing, so a request without a list keeps dealList null and stays equal to one that
+     * was never touched.
+     *
+     * @param deals items to append
+     * @return this request, for chaining
+     */
+    public UmcCommonMobileMenuDealAbilityReqBO addDeals(final Collection<? extends CommonMenuDealBO> deals) {
+        if (deals == null || deals.isEmpty()) {
+            return this;
+        }
+        if (this.dealList == null) {
+            this.dealList = new ArrayList<>(deals.size());
+        }
+        this.dealList.addAll(deals);
+        return this;
     }
 
     @Override
@@ -45,7 +94,7 @@
     }
 
     /**
-     * dealList
+     * dealList; stays null until it is set or until the first item is appended
      */
     private List<CommonMenuDealBO> dealList;
     /**
